A ranking row shows a user's own answer, word or duration total, but not how far that user is behind the person one place up. Anyone who wants to know what it takes to climb has to subtract the totals by hand, which is awkward for durations. Let a screen opt in, when it creates the ranking adapter, to showing that gap beside the total, in smaller text and in the same unit. Leave it out for the first row, for ties, and where totals are not whole numbers. Screens that do not opt in must look exactly as they do today.

The value column is filled from one item at a time. For "answer" it is item.count followed by subjectLabel, for "words" it is item.count alone, and for "duration" it is the parsed count passed through timeFormatHsm. None of these branches looks at the neighbouring row, so the list gives totals but never the distance between two users.

That distance is what a ranking is mostly read for. With plain numbers a reader can subtract in their head, but with formatted durations that takes real effort. The adapter already has everything needed, because the row above is the previous element of the same modelList and carries the same count field.

I make this an option instead of a new default. It changes the text of a visible column, and some screens may have little room for it. The constructor gets a last parameter, showGap, which defaults to false. RankingListFragment builds the adapter with a context, a null list and the type, and that call keeps compiling and keeps the present text. I also put JvmOverloads on the constructor, so that any Java code using the three-argument form still finds it.

Another way would be to introduce new type strings, such as a variant of "answer" with the gap included. I reject that because type says what the number means, while the gap is a separate question of presentation. Every unit would need a second branch, and the string probably also matters outside the adapter, so new values could reach code that does not expect them. A boolean keeps the two concerns apart.

A dedicated text view in the row would be the other option, but that means changing the layout as well as this class. Appending to contentValue keeps the work here. To stop the gap from competing with the total, I put it in parentheses with a minus sign and shrink it with a RelativeSizeSpan at 0.7 of the normal size. Only the suffix carries the span, so the total itself keeps its size.

The calculation goes into one helper, gapToPrevious, which returns an Int or null. Null means that there is nothing to show, and that covers every exclusion: the option is off, the row is at position 0, the element above is not a Rank, either count does not parse, or the difference is not positive. A second helper, withGap, returns the value untouched when it gets a null gap. With the option off, each branch therefore assigns the same text as it does now.

Take an "answer" list whose first two counts are "120" and "97". At present the second row reads 97 followed by the subject label. With showGap on, the helper computes 120 minus 97, and the row reads 97 with its label, then a space and, in parentheses, -23 with the same label. The first row stays at 120 and its label, because position 0 has nothing above it. For "words" the same two counts give "97 (-23)" without a label.

For "duration" the subtraction has to happen on the raw integers and not on the formatted strings. With counts "3600" and "3000", the present code formats 3000 and stops there. The new code formats 3000 as before and then passes the difference, 600, through the same timeFormatHsm. Both numbers in the row are therefore written in one style, whatever that style is, and I do not have to assume anything about its output.

Ties and odd orderings need a decision. If two neighbours both have "97", the difference is 0, and a suffix of -0 would only be noise, so I leave it out. If the row above has a smaller count, the list is not in descending order of count, and a negative gap behind a minus sign would be misleading. The check that gap is greater than 0 handles both cases. I expect the lists to arrive sorted from highest to lowest, but nothing breaks if one does not.

Counts that are not whole numbers also stay safe. The "duration" branch already treats a null or non-integer count as an empty value through toIntOrNull, and I use the same parsing for the gap. If a "words" count is a string such as "1.2k", that row still shows the string as it does now, and neither it nor the row below it gets a gap. Since the row above is cast with a safe cast, a foreign element there means no gap instead of an exception that would end up in printStackTrace and leave the row half bound.

Any type other than these three stays without a gap, because nothing tells me its value is a number that can be subtracted. I say so in the class comment so that nobody turns the option on for such a list and wonders why nothing appears. The file's opening comment also needs a mention of the option, since the type string is no longer the only thing that decides what the value column holds. Recycled rows need no extra care, because contentValue gets a complete new text in each of these branches and the old span goes with the old text.

A test should bind the rows of a small list and compare contentValue as a string. With the option off, "120" and "97" must give the plain values for all three types. With it on, the second row must carry the gap in the unit of its type, and the first row must not. Further cases should cover two equal counts, an ascending pair, and a non-numeric count on either side, all without a suffix. One thing to check on a device is whether the column is wide enough for a long duration plus its gap before a screen switches the option on.

@@ -2,12 +2,15 @@
  * Binds each Rank in the list to a ranking row. It reuses the binding of a recycled view when one
  * is passed in. The vip value picks which badge is shown, the top three positions get medal images
  * and later rows show a rank number. What fills the value column depends on the type string given
- * at construction. Any exception while binding is printed, and the row is returned as bound so
- * far.
+ * at construction, and an option given there adds the gap to the row above. Any exception while
+ * binding is printed, and the row is returned as bound so far.
  */
 package ranking
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,17 @@
 /**
  * type selects how contentValue is filled in getView: "answer", "words", "duration", or any other
  * string.
+ *
+ * showGap adds, after the value, how far the row trails the row above it, in the unit of the type.
+ * It applies to "answer", "words" and "duration" only; any other type shows free text, which has
+ * no number to compare.
  */
-class RankDetailAdapter(ctx: Context, list: ArrayList<*>?, private var type: String) : ExerciseAdapter2(ctx, list) {
+class RankDetailAdapter @JvmOverloads constructor(
+    ctx: Context,
+    list: ArrayList<*>?,
+    private var type: String,
+    private val showGap: Boolean = false
+) : ExerciseAdapter2(ctx, list) {
     /**
      * Read once at construction, so every "answer" row appends the same label without a resource
      * lookup per row.
@@ -92,20 +104,24 @@
                         binding.indexValue.text = item.number.toString()
                     }
                 }
+                // Null whenever there is no gap to show, which leaves the plain value in place.
+                val gap = gapToPrevious(item, position)
                 when (type) {
                     "answer" -> {
                         // count is a string here, so this concatenates, e.g. "12" followed by the
-                        // subject label.
-                        binding.contentValue.text = item.count + subjectLabel
+                        // subject label. The gap gets the same label.
+                        binding.contentValue.text = withGap(item.count + subjectLabel, gap?.let { it.toString() + subjectLabel })
                         binding.star.visibility = View.GONE
                     }
                     "words" -> {
-                        binding.contentValue.text = item.count
+                        binding.contentValue.text = withGap(item.count, gap?.toString())
                         binding.star.visibility = View.VISIBLE
                     }
                     "duration" -> {
                         // A count that is null or not an integer string shows an empty value.
-                        binding.contentValue.text = item.count?.toIntOrNull()?.let { timeFormatHsm(it) } ?: ""
+                        val duration = item.count?.toIntOrNull()?.let { timeFormatHsm(it) } ?: ""
+                        // The raw counts are subtracted first, and the result is formatted.
+                        binding.contentValue.text = withGap(duration, gap?.let { timeFormatHsm(it) })
                         binding.star.visibility = View.GONE
                     }
                     else -> {
@@ -122,4 +138,35 @@
         return binding.root
     }
 
+    /**
+     * Returns how much larger the count of the row above is than the count of this row. The result
+     * is null when showGap is off, for the first row, when either count is not an integer string,
+     * and when the row above is not ahead, as in a tie.
+     */
+    private fun gapToPrevious(item: Rank, position: Int): Int? {
+        if (!showGap || position == 0) return null
+        val previous = modelList!![position - 1] as? Rank ?: return null
+        val previousCount = previous.count?.toIntOrNull() ?: return null
+        val ownCount = item.count?.toIntOrNull() ?: return null
+        val gap = previousCount - ownCount
+        return if (gap > 0) gap else null
+    }
+
+    /**
+     * Appends the formatted gap to value in smaller text, e.g. "97 (-23)". A null gap returns value
+     * as it is.
+     */
+    private fun withGap(value: CharSequence?, gap: CharSequence?): CharSequence? {
+        if (gap == null) return value
+        val suffix = " (-$gap)"
+        val text = SpannableString("$value$suffix")
+        text.setSpan(RelativeSizeSpan(GAP_TEXT_SCALE), text.length - suffix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        /** Size of the gap text relative to the value it follows. */
+        const val GAP_TEXT_SCALE = 0.7f
+    }
+
 }
